Saving a sound trusts any file that already has the sound's name, however it got there. Several situations leave a truncated file at that path: an interrupted copy, a full card, or the app being killed mid-write. The next "set as" then registers the broken file as a ringtone, alarm or notification, or shares it, and it never repairs itself. Nothing checks that storage is writable or the folder exists, and the streams stay open when a copy fails. The save should produce a complete file or report FAIL, and replace incomplete files.

Today doInBackground builds the folder path and calls folder.mkdir() without looking at the result. It then sets target and returns "SUCCESS" straight away if target.exists(). The comment beside that check says it plainly: any file with that name is taken as already complete. Only when no file exists does it open the raw resource through openAssetFileDescriptor and copy it into target in 1 KB chunks. It closes both streams and returns "SUCCESS", and any IOException ends in "FAIL".

The copy writes directly into the final file. Suppose an IOException is thrown part way through the loop, because the card fills up or is pulled. The method returns "FAIL", but the half-written target stays on disk. The streams are also never closed, because the close calls only run on the success path. The same thing happens if the process is killed mid-copy.

On the next attempt, target.exists() is true and the partial file is returned as "SUCCESS". onPostExecute then registers it in the media store with SIZE set to target.length(). It becomes the default ringtone, alarm or notification, or it is handed to another app to share. Nothing ever repairs it, because every later run takes the same early return.

Two smaller gaps sit on the same path. First, openAssetFileDescriptor may return null instead of throwing, and afd.createInputStream() would then fail with an exception that is not an IOException. Second, the AssetFileDescriptor itself is never closed, on any path.

The fix has two parts. A finished file must never be confused with an unfinished one, and an existing file must earn its reuse. I will write the copy under a temporary name in the same folder, the sound's file name plus a ".part" suffix. It is renamed to target only after every byte has been written and synced. A rename within one folder is atomic, so target either does not exist or holds a whole copy. The finally block deletes whatever is left of the temporary file, so a failed run leaves neither a partial target nor a stray part file. A part file left behind by a killed process cannot be mistaken for the sound, because of its name, and FileOutputStream truncates it on the next attempt.

An existing target needs a fair test of completeness. The sound's expected length is available from afd.getLength(), so I open the resource before checking target. A file is kept only if it is a regular file of exactly that length. If the length is AssetFileDescriptor.UNKNOWN_LENGTH, I fall back to accepting any non-empty file. Anything else is deleted and copied again, and if the delete fails the result is "FAIL".

I considered keeping the early return and only cleaning up partial files on failure. That does not help a user whose storage already holds a truncated file from an earlier run, and it does nothing about a process that dies before any cleanup can run. Comparing lengths repairs old damage as well as preventing new damage. I also considered a checksum. That would mean reading the whole existing file on every tap, and a length mismatch is exactly what truncation produces, so length is the right check.

Opening the resource first changes one ordering. Before, an existing file was reused even when the raw resource could not be opened. I keep that: a FileNotFoundException or a null descriptor leaves afd null and expected unknown, so a non-empty existing file is still returned as "SUCCESS". Only when there is no usable existing file does a null afd lead to "FAIL". The one visible difference is an empty file with no openable resource. It used to give "SUCCESS", and it now gives "FAIL", because an empty file is never a usable ringtone.

Before any of this, I check Environment.getExternalStorageState() against MEDIA_MOUNTED and return "FAIL" early otherwise. This covers storage that is missing or read-only. After mkdir I check folder.isDirectory(), and the old comment about the unchecked mkdir result has to go. When the expected length is known, I compare it with folder.getUsableSpace() so the copy does not start on a card that cannot hold it. Each of these situations already ended in "FAIL" through an IOException, except that a half-written file could be left behind. Now they fail cleanly and without touching the disk.

The copy itself moves into a small helper. It opens the input stream and the output stream, loops until read returns -1, which the existing comment already claimed, and counts the bytes written. It then calls out.getFD().sync() before returning the count. Both streams are closed in a finally block. The caller compares the count with the expected length when that is known, and treats a short copy as "FAIL". The AssetFileDescriptor is closed once in the outer finally. Closing it after its stream has closed the same descriptor is harmless, because the close is idempotent. The early "SUCCESS" return for a complete existing copy also passes through that finally, so the descriptor no longer leaks on that path either.

Here is an example. A sound of 200000 bytes had an earlier copy cut short at 65536 bytes. Under the present code, target.exists() is true and "SUCCESS" is returned, and the media store gets a row with SIZE 65536, which is a clipped ringtone for good. Under the new code, expected is 200000 and the file length 65536 does not match. The file is deleted, the sound is copied to the part file, the count 200000 matches, the rename succeeds, and onPostExecute records SIZE 200000. For an intact 200000-byte file, both versions return "SUCCESS" without copying.

onPostExecute needs no change. It still relies on target being set whenever the result is "SUCCESS", and every "SUCCESS" path now sets target first. The header comment gains a sentence about the temporary name and the length check. FileNotFoundException stays imported because it is still caught, and no new import is needed: getUsableSpace is on File, UNKNOWN_LENGTH is on AssetFileDescriptor, and MEDIA_MOUNTED is on Environment.

Callers only call execute(), and the existing test expects "FAIL" from doInBackground in its setup. That setup either has no writable storage or no resource for the name, and both still end in "FAIL". A test should also pin down three more things. An existing file shorter than the sound is replaced by a full copy and reported as "SUCCESS". A failed copy leaves neither target nor the part file behind. An existing file of the right length is reused without being rewritten.

@@ -4,7 +4,9 @@
  * the copy off the main thread and returns "SUCCESS" or "FAIL"; onPostExecute runs on the main
  * thread with that result. The file name, title and choice come from RingtoneCatalog's static
  * fields, so those must be set before execute. The copied file is kept in target for
- * onPostExecute.
+ * onPostExecute. A copy is first written under a temporary name and only given its final name
+ * once every byte of the sound has been written, and an existing file is reused only when its
+ * length matches the sound, so an interrupted copy is never taken for a finished one.
  */
 package ringtone;
 
@@ -34,6 +36,9 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class RingtoneSaveTask extends AsyncTask<String, String, String> {
 
+    // Suffix of the file a copy is written to before it is renamed to its final name.
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private File target;
 
@@ -43,39 +48,109 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Nothing can be written while external storage is missing or mounted read-only.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return "FAIL";
+
+        AssetFileDescriptor afd = null;
+        File part = null;
         try {
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + context.getResources().getString(R.string.app_name));
-            // The mkdir result is not checked; a folder that already exists is left as it is.
+            // A folder that already exists is left as it is; when it cannot be made there is
+            // nowhere to copy to.
             folder.mkdir();
+            if(!folder.isDirectory())
+                return "FAIL";
             target = new File(folder, RingtoneCatalog.ringtoneFile);
-            // An existing copy is reused without copying again, so any file with that name is
-            // taken as already complete.
-            if(target.exists())
-                return "SUCCESS";
-
-            AssetFileDescriptor afd = null;
+
+            // The sound is opened first so that its length can be checked against an existing
+            // copy; a missing or unopenable sound leaves afd null.
             try {
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + RingtoneCatalog.ringtoneFile.substring(0, RingtoneCatalog.ringtoneFile.lastIndexOf('.')));
                 afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
             } catch (FileNotFoundException e) {
-                return "FAIL";
-            }
-
-            FileInputStream is = afd.createInputStream();
-            FileOutputStream out = new FileOutputStream(target);
-
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                afd = null;
+            }
+            long expected = afd == null ? AssetFileDescriptor.UNKNOWN_LENGTH : afd.getLength();
+
+            // An existing copy is reused only when it looks complete; anything else, such as the
+            // remains of an older copy that was cut short, is removed and copied again.
+            if(target.exists()) {
+                if(isCompleteCopy(target, expected))
+                    return "SUCCESS";
+                if(!target.delete())
+                    return "FAIL";
+            }
+            if(afd == null)
+                return "FAIL";
+            if(expected != AssetFileDescriptor.UNKNOWN_LENGTH && folder.getUsableSpace() < expected)
+                return "FAIL";
+
+            // The copy is written under a temporary name and renamed only when it is whole.
+            part = new File(folder, RingtoneCatalog.ringtoneFile + PART_SUFFIX);
+            long copied = copy(afd, part);
+            if(expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected)
+                return "FAIL";
+            if(!part.renameTo(target))
+                return "FAIL";
+            return "SUCCESS";
+        } catch (IOException ignored) {
+        } finally {
+            closeQuietly(afd);
+            // Whatever is left of an unfinished copy is removed so that it is never mistaken for
+            // a finished one.
+            if(part != null && part.exists())
+                part.delete();
+        }
+
+        return "FAIL";
+    }
+
+    // Gives whether an existing file can stand as a finished copy: its length must match the
+    // sound, or, when that length is unknown, the file must at least not be empty.
+    private static boolean isCompleteCopy(File file, long expected) {
+        if(!file.isFile())
+            return false;
+        if(expected == AssetFileDescriptor.UNKNOWN_LENGTH)
+            return file.length() > 0;
+        return file.length() == expected;
+    }
+
+    // Copies the sound into dest in 1 KB chunks until read returns -1 at the end of the stream
+    // and gives the number of bytes written. Both streams are closed even when the copy stops
+    // part way, and the bytes are synced to storage before the file can be renamed.
+    private static long copy(AssetFileDescriptor afd, File dest) throws IOException {
+        FileInputStream is = null;
+        FileOutputStream out = null;
+        long copied = 0;
+        try {
+            is = afd.createInputStream();
+            out = new FileOutputStream(dest);
             byte[] buf = new byte[1024];
             int len;
-            while ((len = is.read(buf)) > 0)
+            while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
-
-            is.close();
-            out.close();
-            return "SUCCESS";
+                copied += len;
+            }
+            out.getFD().sync();
+        } finally {
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {}
+            }
+            if(out != null)
+                out.close();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if(afd == null)
+            return;
+        try {
+            afd.close();
         } catch (IOException ignored) {}
-
-        return "FAIL";
     }
 
     @Override
